When the reset-method dialog is shown as cancelable, backing out with the back button or a touch outside closes it without telling the caller anything. The caller should get the same CANCEL answer that the close icon gives, so a flow waiting for a choice can finish.

Every answer the dialog gives today goes through choose, which asks for dismissal and then invokes the callback with a mode. Back and an outside touch never reach it: the framework cancels the dialog itself, and the comment in show admits that this happens "without any callback". A caller passing cancelable as true therefore has a way out of the dialog that it never learns about, and anything it holds open for the answer stays open.

The hook that fits is onCancel, which a dialog fragment receives exactly when the user cancels. I prefer it to onDismiss, because that also runs after a button tap and after the fragment is torn down, so I would need a flag to avoid a second answer. Routing onCancel through choose would work too, but the dialog is already on its way out at that point and a second dismissal request adds nothing. So I call super and invoke the callback with UCResetMode.CANCEL. The null-safe call keeps the case without a callback as it is in choose: the dialog just closes.

With cancelable = true and a back press, the callback currently runs zero times; afterwards it runs once with CANCEL. With cancelable = false, back and outside touches do not cancel the dialog, so onCancel is not called and the result is the same before and after. The existing callers in the reset flow pass false, so they notice nothing. A tap that goes through choose uses dismissAllowingStateLoss, which dismisses rather than cancels, so it still yields a single answer.

The comment in show becomes false and has to describe the new behaviour. A test should show the dialog as cancelable, cancel it, and expect exactly one CANCEL; a second should tap a choice on a cancelable dialog and expect only that choice's mode. I still have to check that BaseDialogFragment does nothing unusual in its own onCancel, though it probably leaves it alone.

@@ -5,6 +5,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,16 @@
         callback?.invoke(mode)
     }
 
+    /**
+     * Back or an outside touch on a cancelable dialog answers [UCResetMode.CANCEL], like the
+     * close icon. The dialog is already closing here, so only the answer is left to give.
+     * A dismissal requested by choose does not cancel the dialog, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke(UCResetMode.CANCEL)
+    }
+
     companion object {
         @JvmStatic
         fun show(
@@ -79,8 +90,8 @@
             callback: (UCResetMode) -> Unit
         ) {
             UCResetPwdSelectorFragment().apply {
-                // When cancelable, back or an outside touch closes the dialog without any
-                // callback; only the close icon reports CANCEL.
+                // When cancelable, back or an outside touch closes the dialog and reports
+                // CANCEL, as the close icon always does.
                 this.isCancelable = cancelable
                 this.firstRes = firstRes
                 this.secondRes = secondRes
